The self-assessment panel lets the user type anything into its four input boxes: usufruct percentage, own reductions, excess of reductions and average tax rate. Text such as "25%", "abc" or a percentage of 150 is accepted without any sign that it is wrong, and the mistake only comes out later, if at all. The boxes should check what was typed when the user leaves them. A wrong value should be highlighted with an explanation of the expected format. The rest of the screen should also be able to ask whether the inputs currently on show are valid before it uses them.

Today the panel builds four editable text fields through getJtxfPorcentajeUsufructo, getJtxfReduccionesPropias, getJtxfExcesoReducciones and getJtxfTipoMedioGravamen. Each one gets bounds, a font, a white background, an alignment and the shared popup menu, and nothing else. No document filter, input verifier or listener is attached, so the field holds whatever characters the user types. The computed boxes are all read-only and filled from outside, so these four are the only place where bad data can enter through this panel.

Two kinds of value pass through these boxes. Two of them are percentages: the usufruct share and the average rate. Both are narrow, centred boxes followed by a "%" label. The other two are money amounts, right-aligned in the wide column. A percentage only makes sense between 0 and 100. An amount should look like the Spanish-formatted figures the panel shows elsewhere: digits, optional dots as thousands separators and a decimal comma. Nothing in the panel enforces or even hints at this.

My first idea is a DocumentFilter that rejects bad keystrokes. I drop it because a filter also runs on programmatic setText. Outside code fills and reloads these fields, probably with values it formats itself, and that still has to be checked. If its format ever differs slightly from the filter's rules, for example a dot as the decimal point in a percentage, the filter would silently throw the text away and the field would stay empty. That changes what callers get today, which I want to avoid. An InputVerifier only runs when the user moves focus out of the field, so values set by code are never blocked or altered.

The verifier also has to be gentle with focus. Swing lets shouldYieldFocus return false and keep the user trapped in the box until it is fixed. On a long form with optional fields that is hostile, especially since an empty box is perfectly legitimate here. So my verifier always yields focus. It only marks the field: it gives the box a light red background and a tooltip that states the expected format. When the value becomes valid again, it restores the white background the getters set and clears the tooltip. I override the one-argument shouldYieldFocus, which works on every Java version the project is likely to use.

The rules go into two precompiled patterns. For amounts I accept either a properly grouped number such as 1.234.567 with an optional comma and one or two decimals, or an ungrouped run of digits with an optional one- or two-digit decimal part after a comma or a dot. The dot is tolerated there because someone typing 1234.5 clearly means a decimal. For percentages I accept one to three digits with up to two decimals after a comma or a dot. I then parse the value with BigDecimal, after turning a comma into a dot, and compare it with 100. The pattern guarantees the string is numeric, so the parse cannot throw. An empty or blank text is always valid, because not every case needs every input.

Some examples, for the usufruct box. Typing "25%" today leaves "25%" in the box with no reaction. With the check, the percentage pattern fails on the sign, so the box turns red and the tooltip reads "Porcentaje no válido: debe estar entre 0 y 100, con dos decimales como máximo". Typing "150" matches the pattern but compares above 100, so it is also marked. Typing "12,5" passes and the box stays white. For the reductions box, "1.234,56" matches the grouped alternative and "1234.5" matches the plain one, so both pass. "12,345" fails because it has three decimals, and "abc" fails too. Each failure shows the amount message with the example 1.234,56.

Marking on focus loss is not enough for the code that computes the self-assessment. A user can type a bad value and press a button without ever leaving the box in a way that triggers the verifier, or the value can come from a saved draft. So the panel gets a public validarDatosEntradaAutoliquidacion that checks all four inputs, marks each one and returns whether they are all acceptable. I combine the results with a non-short-circuit and-assignment so that every field gets its mark, not just the first bad one. The owning screen can call it when it needs to, and existing callers that never call it see no change.

The two-bracket layout is the main edge case. setSegundoNudoPropietario(true) takes the reductions, excess and average-rate rows off the panel but keeps their text. If one of them holds an invalid value, the user cannot reach it to fix it, so validating it would block the calculation with no way out. The validation therefore skips any input whose parent is not this panel and counts it as valid, and it leaves its mark untouched. When the user switches back to the standard layout, a box that was red before comes back red, which is still accurate. Only the usufruct percentage stays checked in both layouts, since it is never swapped out.

Clearing must reset the marks too. Otherwise limpiarDatosEntradaAutoliquidacion would empty a red box and leave it red with a stale tooltip. After blanking the four inputs it now marks each one as valid, which restores the white background and removes the tooltip. limpiarAutoliquidacion already delegates its input part to that method, so it picks up the reset without any change of its own.

The helpers that decide validity and apply the mark are static, and the verifier is a private static nested class that holds only whether it checks a percentage. Nothing then ties the verifier to a panel instance, and the panel's serialisation concerns stay as they are. The warning colour, the patterns, the limit of 100 and the two messages are private constants. Nothing outside the class needs them, and keeping them together makes the accepted format easy to adjust. The messages use unicode escapes for the accented letters, as the file already does for "Cuota \u00edntegra".

New imports are BigDecimal, Pattern, InputVerifier and JComponent. They are all from the standard library and Swing, which the file already uses. No getter changes its signature and no field name changes, so the panel that creates this one through new PanelAutoliquidacion() keeps working unchanged. The computed read-only boxes get no verifier, since the user cannot type into them.

A few comments need updating so they stay true. The class header should say that the four inputs are checked. The field comment on the editable boxes should say they are checked on focus loss. The note in setSegundoNudoPropietario about re-added rows keeping their text should add that they keep their error mark. The comment in limpiarDatosEntradaAutoliquidacion should mention that the marks are reset.

A test should pin down the accepted formats. Empty, "12,5", "100" and "0,01" are valid percentages. "100,01", "150" and "25%" are not. "1.234,56", "1234", "1234.5" and "1.234.567" are valid amounts. "12,345", "1.23.4" and "abc" are not. It should also check three behaviours. First, validarDatosEntradaAutoliquidacion returns false and colours every bad input, not just the first. Second, after setSegundoNudoPropietario(true) an invalid reductions value no longer makes it return false. Third, limpiarDatosEntradaAutoliquidacion brings a marked box back to a white background with no tooltip.

@@ -5,15 +5,21 @@
  * a result, the constructor, the layout switch and the clearing methods all work on the same
  * instances. setSegundoNudoPropietario swaps the rows from the reductions down to the average rate
  * for a two-bracket breakdown, or back, in the same screen area. Four boxes take user input;
- * outside code fills the read-only rest through the public getters.
+ * outside code fills the read-only rest through the public getters. The inputs are checked when
+ * they lose focus and on demand through validarDatosEntradaAutoliquidacion; an invalid value is
+ * highlighted with a tooltip that explains the expected format, but focus is never held.
  */
 package org.bravanor.ext.pa.mod653.vista.paneles.liquidacion;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,8 +69,9 @@
 	
 	/**
 	 * Value boxes of the standard layout. Four of them are editable with a white background:
-	 * usufruct percentage, own reductions, excess of reductions and average rate. The others are
-	 * read-only displays.
+	 * usufruct percentage, own reductions, excess of reductions and average rate. These four are
+	 * checked when they lose focus and turn COLOR_ERROR while invalid. The others are read-only
+	 * displays.
 	 */
 	private JTextField jtxfValorTotalBienesConsolidados = null;
 	private JTextField jtxfPorcentajeUsufructo = null;
@@ -86,6 +93,35 @@
 	private JTextField jtxfBiResto = null;
 	private JTextField jtxfBiRestoPorcentaje = null;
 	private JTextField jtxfBiRestoValor = null;
+
+	/**
+	 * Formato admitido en los importes de entrada: un número con puntos como separador de miles y,
+	 * opcionalmente, coma y hasta dos decimales; o bien un número sin separador de miles con hasta
+	 * dos decimales tras coma o punto.
+	 */
+	private static final Pattern PATRON_IMPORTE = Pattern.compile("\\d{1,3}(\\.\\d{3})+(,\\d{1,2})?|\\d+([.,]\\d{1,2})?");
+
+	/**
+	 * Formato admitido en los porcentajes de entrada: hasta tres cifras enteras y hasta dos
+	 * decimales tras coma o punto. El valor se limita además a PORCENTAJE_MAXIMO.
+	 */
+	private static final Pattern PATRON_PORCENTAJE = Pattern.compile("\\d{1,3}([.,]\\d{1,2})?");
+
+	/**
+	 * Valor máximo admitido en un porcentaje de entrada.
+	 */
+	private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+	/**
+	 * Color de fondo de un campo de entrada con un valor no válido.
+	 */
+	private static final Color COLOR_ERROR = new Color(255, 200, 200);
+
+	/**
+	 * Textos de ayuda que se muestran sobre un campo de entrada no válido.
+	 */
+	private static final String MENSAJE_IMPORTE_NO_VALIDO = "Importe no v\u00e1lido: use el formato 1.234,56";
+	private static final String MENSAJE_PORCENTAJE_NO_VALIDO = "Porcentaje no v\u00e1lido: debe estar entre 0 y 100, con dos decimales como m\u00e1ximo";
 
 	/**
 	 * Constructor por defecto.
@@ -192,7 +228,7 @@
 			
 			// Positions come from each component's bounds, not from the order of add calls, so
 			// re-added rows return to exactly where they were. Their text is kept, because
-			// removing a component does not clear it.
+			// removing a component does not clear it, and so is any error mark on the inputs.
 			this.add(getJlblReduccionesPropias(), null);
 			this.add(getJtxfReduccionesPropias(), null);
 			this.add(getJlblExcesoReducciones(), null);
@@ -465,6 +501,8 @@
 			jtxfPorcentajeUsufructo.setBackground(Color.WHITE);
 			jtxfPorcentajeUsufructo.setHorizontalAlignment(JTextField.CENTER);
 			jtxfPorcentajeUsufructo.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Checked as a percentage between 0 and 100 when the box loses focus.
+			jtxfPorcentajeUsufructo.setInputVerifier(new VerificadorEntrada(true));
 		}
 		return jtxfPorcentajeUsufructo;
 	}
@@ -500,6 +538,8 @@
 			jtxfReduccionesPropias.setBackground(Color.WHITE);
 			jtxfReduccionesPropias.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfReduccionesPropias.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Checked as an amount when the box loses focus.
+			jtxfReduccionesPropias.setInputVerifier(new VerificadorEntrada(false));
 		}
 		return jtxfReduccionesPropias;
 	}
@@ -517,6 +557,8 @@
 			jtxfExcesoReducciones.setBackground(Color.WHITE);
 			jtxfExcesoReducciones.setHorizontalAlignment(JTextField.RIGHT);
 			jtxfExcesoReducciones.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Checked as an amount when the box loses focus.
+			jtxfExcesoReducciones.setInputVerifier(new VerificadorEntrada(false));
 		}
 		return jtxfExcesoReducciones;
 	}
@@ -553,6 +595,8 @@
 			jtxfTipoMedioGravamen.setBackground(Color.WHITE);
 			jtxfTipoMedioGravamen.setHorizontalAlignment(JTextField.CENTER);
 			jtxfTipoMedioGravamen.setComponentPopupMenu(SwingUtils.getMenuEmergente());
+			// Checked as a percentage between 0 and 100 when the box loses focus.
+			jtxfTipoMedioGravamen.setInputVerifier(new VerificadorEntrada(true));
 		}
 		return jtxfTipoMedioGravamen;
 	}
@@ -729,10 +773,115 @@
 	 */
 	public void limpiarDatosEntradaAutoliquidacion() {
 		// Clears only the four editable boxes and leaves the computed values in place;
-		// limpiarAutoliquidacion reuses it for its input part.
+		// limpiarAutoliquidacion reuses it for its input part. A blank value is always valid, so
+		// any error mark left from earlier input is removed as well.
 		getJtxfPorcentajeUsufructo().setText("");
 		getJtxfReduccionesPropias().setText("");
 		getJtxfExcesoReducciones().setText("");
 		getJtxfTipoMedioGravamen().setText("");
+		
+		marcarCampo(getJtxfPorcentajeUsufructo(), true, true);
+		marcarCampo(getJtxfReduccionesPropias(), true, false);
+		marcarCampo(getJtxfExcesoReducciones(), true, false);
+		marcarCampo(getJtxfTipoMedioGravamen(), true, true);
+	}
+
+	/**
+	 * Comprueba el formato de los campos de entrada presentes en el panel y marca los que no son
+	 * válidos.
+	 * @return true si todos los campos de entrada presentes están vacíos o tienen un valor válido.
+	 */
+	public boolean validarDatosEntradaAutoliquidacion() {
+		// The non-short-circuit and-assignment makes every field get its mark, not only the first
+		// invalid one.
+		boolean valido = validarCampo(getJtxfPorcentajeUsufructo(), true);
+		valido &= validarCampo(getJtxfReduccionesPropias(), false);
+		valido &= validarCampo(getJtxfExcesoReducciones(), false);
+		valido &= validarCampo(getJtxfTipoMedioGravamen(), true);
+		return valido;
+	}
+
+	/**
+	 * Comprueba un campo de entrada y actualiza su marca de error.
+	 * @param campo
+	 * @param porcentaje
+	 * @return
+	 */
+	private boolean validarCampo(JTextField campo, boolean porcentaje) {
+		// Inputs taken off the panel by the two-bracket layout cannot be corrected by the user, so
+		// they do not block validation; their mark is left as it was for when they come back.
+		if (campo.getParent() != this) {
+			return true;
+		}
+		boolean valido = esValorValido(campo.getText(), porcentaje);
+		marcarCampo(campo, valido, porcentaje);
+		return valido;
+	}
+
+	/**
+	 * Indica si un texto es un importe o un porcentaje válido. El texto vacío siempre es válido.
+	 * @param texto
+	 * @param porcentaje
+	 * @return
+	 */
+	private static boolean esValorValido(String texto, boolean porcentaje) {
+		String valor = texto == null ? "" : texto.trim();
+		if (valor.length() == 0) {
+			return true;
+		}
+		if (!porcentaje) {
+			return PATRON_IMPORTE.matcher(valor).matches();
+		}
+		if (!PATRON_PORCENTAJE.matcher(valor).matches()) {
+			return false;
+		}
+		// The pattern guarantees a plain decimal number, so the parse cannot fail.
+		return new BigDecimal(valor.replace(',', '.')).compareTo(PORCENTAJE_MAXIMO) <= 0;
+	}
+
+	/**
+	 * Marca o desmarca un campo de entrada como erróneo.
+	 * @param campo
+	 * @param valido
+	 * @param porcentaje
+	 */
+	private static void marcarCampo(JTextField campo, boolean valido, boolean porcentaje) {
+		if (valido) {
+			// Back to the white background every input box gets from its getter.
+			campo.setBackground(Color.WHITE);
+			campo.setToolTipText(null);
+		} else {
+			campo.setBackground(COLOR_ERROR);
+			campo.setToolTipText(porcentaje ? MENSAJE_PORCENTAJE_NO_VALIDO : MENSAJE_IMPORTE_NO_VALIDO);
+		}
+	}
+
+	/**
+	 * Verificador de los campos de entrada: al perder el foco comprueba el valor y marca el campo
+	 * si no es válido, sin retener el foco.
+	 */
+	private static class VerificadorEntrada extends InputVerifier {
+
+		/**
+		 * true si el campo contiene un porcentaje, false si contiene un importe.
+		 */
+		private final boolean porcentaje;
+
+		VerificadorEntrada(boolean porcentaje) {
+			this.porcentaje = porcentaje;
+		}
+
+		@Override
+		public boolean verify(JComponent input) {
+			return esValorValido(((JTextField) input).getText(), porcentaje);
+		}
+
+		@Override
+		public boolean shouldYieldFocus(JComponent input) {
+			// Focus is never held, so optional boxes can be skipped and fixed later; the mark
+			// tells the user what is wrong.
+			marcarCampo((JTextField) input, verify(input), porcentaje);
+			return true;
+		}
 	}
 }
